The list adapter can only swap in a whole new list: every data change goes through setItems, which calls notifyDataSetChanged. Screens that load another page, drop a single row or refresh one entry therefore rebind every visible row, lose RecyclerView's insert and remove animations, and have to rebuild the list themselves. The adapter should let callers append a batch of items, and insert, replace or remove a single item by data position. It should account for the header offset itself, and a row tapped after rows have shifted should still report the position of the item it actually shows.

Today the adapter keeps its rows in a private list, and the only way to change that list is setItems, which clears it, copies the new list in and calls notifyDataSetChanged. setHeader and setFooter also call notifyDataSetChanged. For a full reload that is fine. For the common cases of a list screen it is heavy: loading a second page, deleting one entry or refreshing one row. RecyclerView throws away its idea of which rows exist, rebinds all of them and cannot animate anything. A caller who wants one row removed has to copy getItem for every position into a new list, drop one and hand the whole thing back.

The header complicates this, and it is why the work belongs in the adapter rather than in each subclass. Adapter positions are data positions shifted by getHeaderCount(). Subclasses already subtract that offset in several places; MainTaskAdapter computes position - getHeaderCount(), and getItem documents that callers must do it. A caller that wanted fine-grained updates today would have to call notifyItemInserted on the adapter with the header offset added by hand, and also reach into a list it cannot touch. So I want the mutation and the notification together in the base class, both expressed in data positions, the same units getItem uses.

I plan four public operations. The first appends a batch after the current rows. The second inserts one item at a data position. The third replaces the item at a data position. The fourth removes the item at a data position. Each changes the private list first and then reports exactly the affected adapter range. A small private helper turns a data position into an adapter position by adding getHeaderCount(), so the offset lives in one place next to getHeaderCount itself.

The footer needs no special care. getItemCount is header plus data plus footer, and getItemViewType decides the footer by position >= getHeaderCount() + getDataCount(). When I report an insertion of n rows at the end of the data, RecyclerView moves the footer down by n on its own. Take a header, items A, B, C and a footer: five adapter positions, footer at 4. Appending D and E gives start 3, and notifyItemRangeInserted(4, 2) is reported. Afterwards getItemCount is 7, D and E sit at 4 and 5, and the footer is at 6, which matches what getItemViewType now returns. No existing row is rebound. Under the present code the same result takes setItems with a five-element copy, and all seven rows are bound again.

The harder part is that row bindings capture positions. onBindViewHolder computes dataPosition once and passes it to binder.onBind. It also captures it in the click lambda. As long as every change went through notifyDataSetChanged, every row was rebound and those captured values stayed right. With notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their binder would still believe in the old position, and a tap would report the old position too.

For the binder side I report a changed range after the structural change. On insertion at data position p, rows p+1 to the end are reported changed. On removal at p, rows p to the end are reported changed. RecyclerView then rebinds exactly the rows whose data position moved, and the insert and remove animations stay intact. Take a header with A, B, C and removeItem(0). The list becomes B, C, notifyItemRemoved(1) is reported, then notifyItemRangeChanged(1, 2), so B and C are bound again with data positions 0 and 1. The alternative of calling notifyDataSetChanged inside these methods is exactly what I want to move away from. Silently letting binder positions go stale would break any binder that uses its position, so that is no option either.

For clicks I want something stronger than waiting for a rebind. Between the notification and the next layout pass, and for the whole removal animation, a row can still be on screen and tappable with an old captured position. That position can name a different item, or lie past the end of the list after a removal. So the click lambda should ask the holder for its current adapter position at tap time and subtract getHeaderCount() then. When RecyclerView answers RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated, and the tap is ignored rather than reported with a guess. I use getAdapterPosition because it exists across RecyclerView versions; the newer binding-position call may not be available in the version this module builds against.

I deliberately leave alone when the click handler is attached. It is still set during bind and only when a listener exists, because setting any OnClickListener, even a null one, makes the view clickable. That would change how rows without a listener look and react to touch. The remark that rows bound before the listener was set get no handler stays true and is not part of this task. The lambda still reads onItemClickListener when the tap happens, as it does now.

Nothing existing changes meaning. setItems, setHeader and setFooter keep notifyDataSetChanged. getItem, getDataCount, getHeaderCount and getItemViewType stay as they are, so subclasses that override getItemViewType with their own header arithmetic keep working. In the steady state the click position equals the bound dataPosition. With a header and three items, the row at adapter position 2 still reports 1. The only visible difference is the shifted-row and animating-row case, where it now reports the current position or nothing.

Bad positions surface as the list's own IndexOutOfBoundsException, thrown before any notification is sent. The adapter never tells RecyclerView about a change that did not happen. For the append case, a null or empty batch returns early, so no zero-length insertion is reported. For insertion at the end, or removal of the last item, the changed range has length zero. RecyclerView ignores a range count below one, so no extra guard is needed. Insertion accepts positions from 0 to getDataCount() inclusive, matching List.add, so appending a single item is addItem(getDataCount(), item).

replaceItem, which I call setItem, only reports notifyItemChanged at the shifted position. Nothing moves, so no other row needs rebinding, and the header and footer are untouched.

The comments have to follow. The file header currently says every setter that changes the rows calls notifyDataSetChanged, which would become false. The class comment says a tap reports the row's data position, which should now say it is the position at the time of the tap. The comment inside onBindViewHolder says the data position is both the bound item and the position passed to the click listener; it has to say the listener gets the position read when the tap happens.

A test should register an AdapterDataObserver on an adapter with a header and a footer. With three items, appending two should report an insertion at 4 of count 2. Removing data position 0 should report a removal at 1 followed by a change at 1 of count 2. Inserting at data position 1 should report an insertion at 2 and a change at 3 of count 2. Replacing at 2 should report a change at 3 of count 1. Without a header, the same calls should report positions one lower. A further case should check that an out-of-range removal throws and reports nothing, and that getItem after each operation returns the expected element.

@@ -2,8 +2,10 @@
  * Lays out adapter positions as an optional header, then the data rows, then an optional footer,
  * and maps each adapter position back to a data position before binding. The header and footer
  * come from ExtraView objects that build and fill their own views. Data rows are built and filled
- * by an ItemViewHolder from createItemBinder, held in a private ItemHolder. Every setter that
- * changes the rows calls notifyDataSetChanged, so all visible rows are rebound.
+ * by an ItemViewHolder from createItemBinder, held in a private ItemHolder. setItems, setHeader
+ * and setFooter call notifyDataSetChanged, so all visible rows are rebound; addItems, addItem,
+ * setItem and removeItem report only the rows they touch, shifted past the header, and rebind the
+ * rows whose data position moved.
  */
 package com.valvavo.android.answer_db.base;
 
@@ -19,7 +21,8 @@
 /**
  * List adapter of the app: an optional header, the data rows (each bound by the ItemViewHolder
  * that createItemBinder gives for its view type) and an optional footer. A tap on a data row goes
- * to the OnItemClickListener with the row's data position.
+ * to the OnItemClickListener with the row's data position as it stands at the time of the tap, so
+ * a row shifted by an insert or a removal reports its new position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +61,47 @@
     }
 
     /**
+     * Appends the given items after the current data rows and reports only the new rows, so the
+     * rows already on screen are not rebound. A null or empty list does nothing.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(toAdapterPosition(start), list.size());
+    }
+
+    /**
+     * Inserts one item at the given data position, from 0 to getDataCount() inclusive. The rows
+     * after it are rebound so that their data positions stay current.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+        notifyItemRangeChanged(toAdapterPosition(position + 1), items.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at the given data position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes the item at the given data position. The rows after it are rebound so that their
+     * data positions stay current.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        notifyItemRangeChanged(toAdapterPosition(position), items.size() - position);
+    }
+
+    /**
      * Takes a data position, not an adapter position, so callers must subtract getHeaderCount()
      * first.
      */
@@ -71,6 +115,13 @@
 
     public int getHeaderCount() {
         return header == null ? 0 : 1;
+    }
+
+    /**
+     * Shifts a data position past the header so it can be reported to RecyclerView.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     public void setHeader(ExtraView header) {
@@ -128,14 +179,23 @@
             extra.extraView.bindView(extra.itemView);
             return;
         }
-        // In the example above, adapter position 2 becomes data position 1, which is both the item
-        // bound and the position passed to the click listener.
+        // In the example above, adapter position 2 becomes data position 1, which is the item
+        // bound. The click listener gets the data position read when the tap happens, which is the
+        // same value unless rows have been inserted or removed since this bind.
         final int dataPosition = position - getHeaderCount();
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.binder.onBind(items.get(dataPosition), dataPosition);
         // A row bound before any listener was set gets no click handler until it is bound again.
         if (onItemClickListener != null) {
-            itemHolder.itemView.setOnClickListener(view -> onItemClickListener.onClick(view, dataPosition));
+            itemHolder.itemView.setOnClickListener(view -> {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                // A row that is being removed, or a data set that was just replaced, has no
+                // position; such a tap is dropped rather than reported for the wrong item.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(view, adapterPosition - getHeaderCount());
+            });
         }
     }
 
